Starting the wallet card query gets exactly one attempt. If binding the wallet service or starting the background thread throws, the error is logged and an error result goes straight to the caller, even when the failure is transient and an immediate second attempt would likely succeed. Callers need a way to ask for a bounded number of extra start attempts before the error result is delivered. Existing callers that do not ask for this must behave exactly as today: one attempt, then the error result, with the same countdown and messages.

Once the support answer parses to Boolean.TRUE, onValue does the following. It builds a QueryCardCallback countdown and arms it if timeout is above zero. It stores the activity and the countdown on the helper. Then, inside a single try, it either binds the wallet service with handle type 1 or runs the helper's background runnable on a new thread named "queryWltNfcCard". Any exception from that block is logged with "queryNfcCard error: " and the exception text, and helper.deliverQueryResult receives AccountUtils.wltQueryErrorResult() at once. No second attempt is made, so one failing bind or thread start ends the whole query in an error.

What I want is an opt-in count of extra start attempts. Zero keeps today's behaviour. The natural place for the count is the constructor, next to timeout, because it is a per-query setting like the timeout. The one known caller builds the callback with walletManager, queryCallback, -1L and activity. So the four-argument constructor has to stay and mean "no retries". I keep it and make it delegate to a new five-argument constructor with 0. That also preserves the public field set, and I add a public final int startRetries alongside manager, callback, timeout and activity, with a short comment explaining what it counts.

To retry cleanly, the start logic has to be callable more than once. I move the three-way branch into a private static startQuery(helper, appCompatActivity) method. It covers the bind when cardService is null, the fresh WltBackgroundRunnable(1) when backgroundTask is null, and otherwise the reuse with handleType reset to 1. The comment about resetting handleType moves with the branch because it is still true there. onValue then loops. It calls startQuery and returns on success. On an exception it logs the same error line as today, and if attempts remain it decrements the counter, logs a warning, and goes round again. When none remain, it delivers the error result exactly as today and returns.

I considered retrying only the bind path, since binding a remote service is the likeliest transient failure. But thread start can fail too, and the branch choice itself depends on state the first attempt may have changed. If the fresh-runnable branch set backgroundTask and then Thread.start threw, the next attempt sees backgroundTask non-null and takes the reuse branch. That branch resets handleType to 1 and starts a new thread on the same runnable, which is what a retry should do. Re-evaluating the whole branch each time is therefore both simpler and more correct than retrying one call.

I also considered waiting between attempts. onValue probably runs on whatever thread delivers the support answer, and sleeping there could stall it. The countdown is already armed before the first attempt. Its timeout therefore covers all attempts as well as any binding time, so a caller with a finite timeout still gets a bounded wait. For now the retries are immediate.

There are edge cases. A negative startRetries is clamped to 0 in the constructor with Math.max, so the field never holds a value the loop would treat oddly. The loop only continues while attemptsLeft is above zero, so the total number of attempts is at most startRetries plus one. helper.activity and helper.queryCallback are assigned once before the loop. Every attempt therefore reports into the same countdown, and the final error result still lands on the helper that holds this call's countdown, which keeps the existing comment above deliverQueryResult accurate. Every path through the while(true) body either returns or continues, so no code follows the loop and the compiler accepts it.

Here is the difference with concrete values. Take the existing caller: timeout -1L, so no countdown is armed, and startRetries 0 through the four-argument constructor. Suppose bindWalletService throws. Today that gives one "queryNfcCard error: ..." log and one error result, and it still does after the change, because attemptsLeft starts at 0 and the first catch goes straight to delivery. Now take a caller using the new constructor with startRetries 2 where the first attempt throws and the second succeeds. Today that query would have ended in an error result. Now it logs the error once and logs a retry warning saying one attempt is left. The second startQuery then returns normally, so no error result is delivered and the real query result arrives through the countdown.

The header comment at the top currently says that a throwing start is logged and an error result is delivered. That stays true only for the default, so I reword it to say that retries come first when requested and the error result follows once they are used up. The rest of that comment, the support check, the countdown and handle type 1, still holds.

A test should pin down several behaviours. With the four-argument constructor, a throwing start produces exactly one deliverQueryResult call with the error result and no retry. With startRetries 2 and a start that always throws, there are three start attempts, three error logs and exactly one error delivery. With startRetries 2 and a start that throws once, there are two attempts and no error delivery. A negative startRetries should behave like 0. A test should also check that after a failed Thread.start on the fresh-runnable branch, the retry goes through the reuse branch with handleType 1.

Nothing else in the class moves. The unsupported path, its message, the "Start query wallet card" log and the countdown arming all stay exactly where they are.

@@ -3,8 +3,9 @@
  * through onQueryUnsupported and nothing starts. Otherwise a QueryCardCallback countdown becomes
  * the helper's query callback and the activity is stored on the shared helper. The query then
  * starts with handle type 1, either by binding the wallet service or by running the helper's
- * background runnable on a new thread. If starting throws, the exception is logged and an error
- * result is delivered through the helper.
+ * background runnable on a new thread. If starting throws, the exception is logged; when the caller
+ * asked for start retries, starting is attempted again up to that many more times, and only once
+ * they are used up is an error result delivered through the helper.
  */
 package wallet.nfc;
 
@@ -38,6 +39,11 @@
      */
     public final long timeout;
     public final AppCompatActivity activity;
+    /**
+     * How many more times starting the query is attempted after an attempt throws. 0 keeps the
+     * single attempt, after which the error result is delivered.
+     */
+    public final int startRetries;
 
     @Override
     public final void onValue(Object data) {
@@ -65,31 +71,58 @@
         CommonUtils.logWarning(helper.logContext, "WltRemoveNfcHelper", "--queryNfcCard--");
         helper.activity = appCompatActivity;
         helper.queryCallback = cb;
-        try {
-            if (helper.cardService == null) {
-                helper.bindWalletService(appCompatActivity.getPackageName(), "", 1);
-            } else if (helper.backgroundTask == null) {
-                helper.backgroundTask = helper.new WltBackgroundRunnable(1);
-                new Thread(helper.backgroundTask, "queryWltNfcCard").start();
-            } else {
-                WltRemoveNfcHelper.WltBackgroundRunnable wltBackgroundRunnable = helper.backgroundTask;
-                // Reusing the runnable requires resetting handleType to 1, so that it runs the
-                // query rather than the last operation it performed.
-                wltBackgroundRunnable.handleType = 1;
-                new Thread(wltBackgroundRunnable, "queryWltNfcCard").start();
+        int attemptsLeft = this.startRetries;
+        while (true) {
+            try {
+                startQuery(helper, appCompatActivity);
+                return;
+            } catch (Exception e) {
+                CommonUtils.logError(helper.logContext, "WltRemoveNfcHelper", "queryNfcCard error: " + e);
+                if (attemptsLeft > 0) {
+                    attemptsLeft--;
+                    CommonUtils.logWarning(helper.logContext, "WltRemoveNfcHelper", "--queryNfcCard retry, left: " + attemptsLeft + "--");
+                    continue;
+                }
+                // The error result is handed to deliverQueryResult on the same helper that now holds
+                // this call's countdown as queryCallback.
+                helper.deliverQueryResult(AccountUtils.wltQueryErrorResult());
+                return;
             }
-        } catch (Exception e) {
-            CommonUtils.logError(helper.logContext, "WltRemoveNfcHelper", "queryNfcCard error: " + e);
-            // The error result is handed to deliverQueryResult on the same helper that now holds
-            // this call's countdown as queryCallback.
-            helper.deliverQueryResult(AccountUtils.wltQueryErrorResult());
+        }
+    }
+
+    /**
+     * Starts the query with handle type 1, either by binding the wallet service or by running the
+     * helper's background runnable on a new thread. Any exception is left to the caller.
+     */
+    private static void startQuery(WltRemoveNfcHelper helper, AppCompatActivity appCompatActivity) {
+        if (helper.cardService == null) {
+            helper.bindWalletService(appCompatActivity.getPackageName(), "", 1);
+        } else if (helper.backgroundTask == null) {
+            helper.backgroundTask = helper.new WltBackgroundRunnable(1);
+            new Thread(helper.backgroundTask, "queryWltNfcCard").start();
+        } else {
+            WltRemoveNfcHelper.WltBackgroundRunnable wltBackgroundRunnable = helper.backgroundTask;
+            // Reusing the runnable requires resetting handleType to 1, so that it runs the
+            // query rather than the last operation it performed.
+            wltBackgroundRunnable.handleType = 1;
+            new Thread(wltBackgroundRunnable, "queryWltNfcCard").start();
         }
     }
 
     public QueryNfcCardCallback(WalletManager walletManager, WalletCallback walletCard, long timeout, AppCompatActivity appCompatActivity) {
+        this(walletManager, walletCard, timeout, appCompatActivity, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starting the query is attempted up to
+     * startRetries more times when it throws. A negative value counts as 0.
+     */
+    public QueryNfcCardCallback(WalletManager walletManager, WalletCallback walletCard, long timeout, AppCompatActivity appCompatActivity, int startRetries) {
         this.manager = walletManager;
         this.callback = walletCard;
         this.timeout = timeout;
         this.activity = appCompatActivity;
+        this.startRetries = Math.max(0, startRetries);
     }
 }
